The rule that decides whether a pull direction is allowed (the matching "only" flag or the both-directions flag, plus an attached adapter) is written out twice, once per direction and in different layouts. It should be defined once so the two directions cannot drift apart, with behaviour unchanged.

Both private checks open with the same kind of gate. The refresh check tests flag against FLAG_CAN_ONLY_REFRESH or FLAG_CAN_BOTH_SCROLL together with getAdapter() != null on one line. The load-more check tests flag against FLAG_CAN_ONLY_LOAD_MORE or FLAG_CAN_BOTH_SCROLL with the same adapter test, split over two lines. The only real difference is which "only" flag counts. If someone later adds a direction flag, or changes the adapter condition, they have to remember to do it in both places. The split layout also makes it harder to see at a glance that the two gates are the same rule.

I want one small private helper that takes the direction-specific flag and returns whether that direction is enabled. It is true when flag equals the given value or FLAG_CAN_BOTH_SCROLL, and an adapter is attached. Each check then calls it with its own constant. I considered turning both methods into early returns after the gate, but that would reindent both bodies for no behavioural gain. I also considered folding the layout-manager logic together. The two directions really differ there: refresh has an edge check and a result for an empty list or missing layout manager, and load more has an any-span loop. So I leave those parts alone.

The helper keeps the same evaluation order. The flag comparison comes first, and getAdapter() is only consulted when the flag allows the direction, exactly as the short-circuit && does now. The field comment describing which flags enable which direction stays accurate. So does the header comment that says each check first tests the flag and a non-null adapter. Nothing public changes, and setFlag still takes effect on the next check. A test should pin down every flag value against both directions, with and without an adapter.

For example, the activities that use this view set FLAG_CAN_ONLY_LOAD_MORE (3). For pull-down, the present gate compares 3 with 2 and with 4 and gives false. The new call with FLAG_CAN_ONLY_REFRESH gives the same false. For pull-up, both versions pass the gate when an adapter is set. With FLAG_NULL (0), both gates reject both directions before and after.

@@ -56,7 +56,7 @@
 
     private boolean shouldHandleRefresh() {
         boolean result = false;
-        if ((flag == FLAG_CAN_ONLY_REFRESH || flag == FLAG_CAN_BOTH_SCROLL) && getAdapter() != null) {
+        if (isDirectionEnabled(FLAG_CAN_ONLY_REFRESH)) {
             // Distance of the first child's outer edge below the padded top. For example, child
             // top 16, top margin 8 and padding 8 give 0, meaning the list is flush with its top.
             // It stays 0 when there are no children.
@@ -95,10 +95,19 @@
         return result;
     }
 
+    /**
+     * Whether the direction identified by its "only" flag is currently allowed: the flag must be
+     * that value or FLAG_CAN_BOTH_SCROLL, and an adapter must be attached.
+     *
+     * @param directionFlag FLAG_CAN_ONLY_REFRESH or FLAG_CAN_ONLY_LOAD_MORE
+     */
+    private boolean isDirectionEnabled(int directionFlag) {
+        return (flag == directionFlag || flag == FLAG_CAN_BOTH_SCROLL) && getAdapter() != null;
+    }
+
     private boolean shouldHandleRecyclerViewLoadingMore() {
         boolean result = false;
-        if ((flag == FLAG_CAN_ONLY_LOAD_MORE || flag == FLAG_CAN_BOTH_SCROLL)
-                && getAdapter() != null) {
+        if (isDirectionEnabled(FLAG_CAN_ONLY_LOAD_MORE)) {
             LayoutManager layoutManager = getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch. A layout
             // manager of any other type, or none, leaves result false.
